The PTO code list keeps the height it got when its adapter was attached, even after the codes are replaced. A list that starts empty stays at zero height when codes arrive, and one that shrinks keeps blank space. The height should match the new codes after every update. Filtering should still leave the height alone.

onAttachedToRecyclerView is where the list gets its height: 60dp per code, or 240dp when ptoCodes.size is greater than 4. That calculation reads ptoCodes at the moment of attachment. update later replaces ptoCodes and allPtoCodes and calls notifyDataSetChanged, which rebinds rows but does not touch layoutParams.height. The time-off form creates its adapter with one list of company codes and later passes another to update, so the count can change while the view is on screen.

Suppose the adapter is attached with no codes and update then delivers 3. At present the height is computed from 0f and stays 0, so the three rows have no room and the user sees nothing to choose. With the new lines, update computes 180dp for the same view. In the other direction, 6 codes give 240dp at attachment, and an update to 2 codes leaves that 240dp in place today, whereas it becomes 120dp afterwards.

I move the calculation into a private helper that both attachment and update call, so the 60dp and 240dp rules exist only once. The recyclerView field is already assigned at attachment, so the helper can use it and callers of update need no new argument. If update runs before attachment, the field is null and the helper returns; attachment then sizes the list from the current codes. Writing to layoutParams.height does not schedule a layout by itself, so the helper also calls requestLayout. I could switch the view to wrap its content instead, but that would give up the fixed cap and depend on the row layout.

I keep filter out of this, because resizing on each query would make the list jump while someone types. The header comment says the height is set once, so it has to change too. A test should attach with 0 codes, update to 3, and expect the pixel value of 180dp. It should also cover 6 codes shrinking to 2, an update before attachment, and a filter that leaves the height unchanged.

@@ -3,7 +3,8 @@
  * tapped code through the callback. Two lists share the work: allPtoCodes keeps every code, while
  * ptoCodes holds the rows on screen, which filter narrows and update replaces. On screen, a row's
  * checkbox comes from selectedId, not from the code's checked flag. A tap updates both the flags
- * and selectedId before calling back. The list's height is set once, when the adapter is attached.
+ * and selectedId before calling back. The list's height is set when the adapter is attached and
+ * again on each update; filter leaves it alone.
  */
 package app.timesheets.adapter
 
@@ -64,6 +65,7 @@
         allPtoCodes.clear()
         // Both lists are replaced, so any earlier filter is dropped.
         allPtoCodes.addAll(codes)
+        applyListHeight()
         notifyDataSetChanged()
     }
 
@@ -112,14 +114,22 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
-        // The size at attach time sets the height at 60dp per code, up to 240dp. For example, 3
-        // codes give 180dp, 4 or more give 240dp, and none give 0.
+        applyListHeight()
+    }
+
+    /**
+     * Sets the attached list's height to 60dp per code, up to 240dp. For example, 3 codes give
+     * 180dp, 4 or more give 240dp, and none give 0. Does nothing before the adapter is attached.
+     */
+    private fun applyListHeight() {
+        val list = recyclerView ?: return
         if (ptoCodes.size > 4) {
-            recyclerView.layoutParams.height = KeyboardUtils.dpToPx(240f, context)
+            list.layoutParams.height = KeyboardUtils.dpToPx(240f, context)
         } else {
-            recyclerView.layoutParams.height =
+            list.layoutParams.height =
                 KeyboardUtils.dpToPx((ptoCodes.size * 60).toFloat(), context)
         }
+        list.requestLayout()
     }
 
     override fun getItemCount(): Int {
